The header row of the exercise message list looks like a section title, but accessibility services get no sign of that. Screen readers read it as ordinary text, the same as any message under it. People using heading navigation cannot jump from one group of exercise messages to the next and have to step through every item. Every header title should be reported as a heading on all Android versions the app supports. The visible look of the row should not change.

This binding class inflates the header item and finds the single required child, `text_title`, as an `AppCompatTextView`. It throws a `NullPointerException` naming the resource when that child is missing, and it casts the root to `FrameLayout`. The app uses the binding for the header row of the exercise message adapter, and the view holder only ever writes `item.title` into `binding.textTitle.text`. Nothing in the binding or in how it is used tells accessibility services that this text plays a different role from the message rows around it.

That is a real gap for a list where a header introduces a group of messages. TalkBack and similar services let users move by heading, but only views flagged as headings count. Right now the title is a plain text node. A screen reader user hears the header's words with no cue that a new section starts, and heading navigation finds nothing to land on. Sighted users get that cue from the header's styling. Screen reader users get none.

The flag belongs in this binding, not in the view holder. `bind` is the only path that creates the binding, and both `inflate` overloads end in it, so setting the flag there covers every header view once, when it is created. The flag is a property of the view, not of the item data. Setting it in the view holder's bind step would re-apply it on every recycle for no gain. The private constructor would also work, but `bind` already does the validation and the cast, so it is the natural place to finish preparing the views. I also want the flag applied only after the root has proved to be a `FrameLayout`. That way a wrong layout still fails with a `ClassCastException` and leaves nothing half set up.

One option is to set `android:accessibilityHeading` in the layout XML. That attribute only exists from API 28, and the layout is not part of this change. `View#setAccessibilityHeading` has the same API 28 limit and would need a `Build.VERSION` check. `ViewCompat.setAccessibilityHeading` from androidx core handles the version split itself, and core is probably already on the classpath because appcompat depends on it. It needs one new import, `androidx.core.view.ViewCompat`, and keeps the call to a single line.

To keep `bind` readable, I will put the call in a small private static helper with a javadoc that says why the header is a heading. In `bind`, the cast moves into a local `FrameLayout` before the helper runs, and the constructor then gets that local. The existing comment about the `ClassCastException` stays directly above the cast, so it remains true. The error path for a missing `text_title` is untouched: same exception type, same message built from `getResourceName`, same order of checks.

I also considered making the root frame unimportant for accessibility, so the title is the only stop in the row. I am not doing that. If an adapter ever makes the header row clickable, hiding the root would take that action away from screen reader users, and the frame without a description probably is not a focus stop anyway. The heading flag alone fixes the gap without that risk.

For edge cases: the header view is reused when a view holder is recycled, and the heading flag stays set for the life of the view. Recycled headers therefore stay headings, and changing the text does not clear the flag. Calling `bind` twice on the same view just sets the flag to true again, which is harmless. An empty title still gets the flag. Accessibility services normally skip empty text nodes, so this adds no empty heading stop. On versions below API 28, the compat call works through an accessibility delegate on the view. That is probably fine for an `AppCompatTextView` that has no delegate of its own, but it is worth checking that nothing else in the app sets one on header titles.

Take a header whose title is "Exposure steps". Today TalkBack reads just "Exposure steps", and jumping by heading skips the row entirely. After the change, the same text is typically read followed by a heading announcement, and heading navigation stops on it. A `FrameLayout` root that lacks `text_title` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the flag is never set. A root that is not a `FrameLayout` still throws `ClassCastException` before anything is touched.

An instrumentation test should inflate the binding through `inflate(inflater, parent, false)` and assert that `ViewCompat.isAccessibilityHeading(binding.textTitle)` is true. It should also check the accessibility node info and confirm that `isHeading()` is reported. A second case should inflate, set a title, and rebind the same root, then confirm the flag is still set. The existing failure cases for a missing `text_title` and a wrong root type should keep their exact exception types and messages. I will also update the class and field javadoc so they state the heading role.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +16,10 @@
 
 /**
  * Binding class for item_exercise_message_header.xml.
+ *
+ * <p>The header row introduces a group of exercise messages, so its title is reported to
+ * accessibility services as a heading. Screen reader users can then move between groups by
+ * heading instead of stepping through every message.
  */
 public final class ItemExerciseMessageHeaderBinding implements ViewBinding {
     /**
@@ -24,7 +29,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Holds a reference to the textTitle widget.
+     * Holds a reference to the textTitle widget. It is marked as an accessibility heading when the
+     * binding is created, and the mark survives view recycling and text changes.
      */
     @NonNull
     public final AppCompatTextView textTitle;
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Marks the header title as a heading for accessibility services, so heading navigation stops
+     * on each group of exercise messages. The compat call is used because
+     * {@link View#setAccessibilityHeading(boolean)} only exists from API 28, and the header has to
+     * be announced as a heading on every supported version.
+     */
+    private static void markTitleAsHeading(@NonNull final AppCompatTextView textTitle) {
+        ViewCompat.setAccessibilityHeading(textTitle, true);
+    }
+
+    /**
      * Bind the given view to this Binding class. This method assumes that the rootView is the
      * root of the layout XML associated with this Binding class.
      */
@@ -83,6 +99,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // A root that is not a FrameLayout throws ClassCastException.
-        return new ItemExerciseMessageHeaderBinding((FrameLayout) rootView, textTitle);
+        final FrameLayout root = (FrameLayout) rootView;
+        // Only a fully validated header is marked, so a wrong layout fails before any view changes.
+        markTitleAsHeading(textTitle);
+        return new ItemExerciseMessageHeaderBinding(root, textTitle);
     }
 }
